Paging in the related-video list is fragile. If a load-more arrives while the previous page is still loading, the pending page is cancelled and the next one is requested, so a whole page of videos silently goes missing. A single failed page also ends paging for good. After that, the user can only get further by refreshing and losing their place. Load-more should never skip a page. A failed page should be retried by the next load-more, giving up only after a few failures in a row. Paging state should change only on the main thread.

Today `loadList` tracks paging with one `page` field. It records the page last requested, not the page last received. A load-more raises `page` before the request starts and then unsubscribes whatever request is pending. Suppose page 1 is shown and a load-more is in flight with `page` at 2. A second scroll event raises `page` to 3, cancels the page 2 request and asks for page 3. The view receives page 3 and never page 2, so those items are gone for that list. The comment above the unsubscribe says it stops an older page arriving after a newer one. That is true, but it protects ordering by throwing away data.

The error path has the opposite problem. It sets `hasMore` to false and reports `onListLoaded(page == 1, false, true, null)`. After that, every load-more hits the `!hasMore` branch and gets an empty, non-error result with no request. Take a failure on page 3: `page` stays 3, `hasMore` is false, and the only way forward is a refresh, which restarts at page 1. One bad response on a flaky connection ends the list.

There is also a threading issue. `hasMore` is written inside the `map` on the io thread and read on the main thread by the subscriber and by `hasMoreData()`. The existing comment relies on ordering through the scheduler hop. That holds for the subscriber, but `hasMoreData()` may be called by the view at any time while a request runs.

The cause of all three is that "requested" and "received" share one field, and results are half-processed off the main thread. I will split the state. `loadedPage` holds the last page handed to the view. `pendingPage` holds the page in flight, or 0 when nothing is pending. The next page to ask for is always `loadedPage + 1`. A refresh sets `loadedPage` to 0 when its request starts. A page becomes "loaded" only when its result is delivered. That makes retrying a failed page automatic: the failed page is still the next one.

For overlapping load-mores I considered letting the new call replace the pending one, as today, but asking for the same page again. That still cancels useful work and restarts the network round trip on every scroll tick. Instead, a load-more that comes while `pendingPage` is non-zero simply returns. The pending request will answer the view with the page it is waiting for. A refresh is different: it must win over anything pending. So a refresh still unsubscribes the old request and asks for page 1. The view probably shows a loading footer after calling `loadList(false)`. The dropped call gets no callback of its own, but the footer is satisfied by the pending page's callback.

Retries need a bound. If the view auto-triggers load-more whenever it is told more data exists, an endlessly failing page could loop. I keep a `failedAttempts` counter that grows on each failure and resets on any delivered page and on a refresh. A new `MAX_PAGE_ATTEMPTS` of 3 ends paging once one page has failed three times in a row, and only a refresh reopens it. Until then, the error result tells the view there is more, with the error flag set. The view can then offer a retry, and its next load-more re-requests the same page. Passing `hasMore` true on an error result is a visible difference for the view. It is the whole point of the change, and it still has to be checked that the list UI shows a retryable footer rather than auto-firing. The cap keeps the worst case to three quick attempts.

To keep state on the main thread, I drop the `map` and subscribe to `RelatedChuanSvEntity` directly after `observeOn(AndroidSchedulers.mainThread())`. Reading `next_page` and `data` then happens in the success callback, which passes them to a small `onPageLoaded` helper. That helper clears `pendingPage`, sets `loadedPage`, resets `failedAttempts` and sets `hasMore` from `next_page > 0`. A matching `onPageFailed` clears `pendingPage`, counts the failure and applies the cap. Both report to the view only when `view` is non-null, as today. The "replaces the list" flag becomes `loaded == 1` or `failed == 1` for the page that request actually asked for, instead of whatever `page` holds when the callback runs.

A null entity used to throw inside `map` and land on the error path. Without the map it would throw inside the subscriber instead. So I treat null explicitly as a failure of that page, which keeps the old outcome: an error result.

Cancellation needs more care now, because `pendingPage` blocks load-more. If a request is unsubscribed and its callbacks never run, `pendingPage` would stay set forever and paging would freeze. So every start, and every `cancelRequests`, raises a `requestSerial`. Each request captures its serial in a final local, and both callbacks ignore results whose serial no longer matches. `cancelRequests` also clears `pendingPage`. The fragment calls `cancelRequests` on the presenter, presumably while tearing down. After that, a later load-more asks again for the page that was cancelled, since it was never counted as loaded or failed. The play-check subscription stays untouched, as its doc comment says.

Some edge cases need checking. A refresh while a load-more is pending sets `loadedPage` to 0, cancels the load-more through the unsubscribe plus the serial bump, and asks for page 1. A failed refresh leaves `loadedPage` at 0, so the next load-more asks for page 1 and it arrives with the replace flag set, which is what an empty or stale list needs. A first call of `loadList(false)` with nothing loaded also asks for page 1 now. The old field started at 1 and would have jumped straight to page 2. I doubt the view relies on that, since it would skip the first page. The network-not-allowed branch is unchanged and runs before the pending check. `failedAttempts` is reset at the top of a refresh alongside `hasMore`.

Here are two worked examples. Pages 1 and 2 are shown, and a load-more for page 3 fails. The old code leaves `page` at 3 and `hasMore` false, and reports (false, false, true, null). The next load-more reports (false, false, false, null) without a request. The new code leaves `loadedPage` at 2, sets `failedAttempts` to 1 and keeps `hasMore` true, reporting (false, true, true, null). The next load-more requests page 3 again, and if it succeeds the view gets (false, next_page > 0, false, data). In the second example, page 1 is shown and two load-mores come back to back. The old code requests page 2, then cancels it and requests page 3. The new code requests page 2 and ignores the second call. Page 2 is delivered, and the following load-more asks for page 3.

The other fields need updating too. The `page` field and its comment go away in favour of the new fields, each with its own doc comment. The `hasMore` comment must describe the new rule, set on the main thread and forced false only after the cap. The `cancelRequests` comment should say that a cancelled page is asked for again. The class header should mention the dropped overlapping load-more and the bounded retry. The "Example" comment in `loadList` now describes retrying page 3. Nothing public changes signature. `loadList`, `hasMoreData`, `getMixId` and `cancelRequests` keep their names and parameters. The `Func1` import is still used by the play path.

A test should use a fake `RelatedVideoApi` source and immediate schedulers, and check several things. Two load-mores in a row must produce one request and deliver page 2. A failing page must be re-requested with the same number on the next load-more. Three consecutive failures must flip `hasMoreData()` to false, and a refresh must restore it. `cancelRequests` during a pending page must not block the next load-more. A result arriving after a refresh superseded its request must not reach the view.

@@ -2,7 +2,9 @@
  * Runs the related-video list and play actions for one mix, whose mix id and song details are read
  * from an argument Bundle when the presenter is built. loadList fetches pages from RelatedVideoApi
  * on an io thread and hands each page to the view on the main thread, keeping the page number and
- * the hasMore flag in step. playRelatedVideo passes a series of network, mode and platform checks,
+ * the hasMore flag in step. A load-more that comes while a page is pending is dropped, and a page
+ * that fails is asked for again by the next load-more, up to a fixed number of attempts in a row.
+ * playRelatedVideo passes a series of network, mode and platform checks,
  * then runs a fees check off the main thread and, if the song is playable, opens the play activity
  * with the video id and song. Each Subscription field holds the latest call of its kind, so that
  * call can cancel the one before it.
@@ -42,15 +44,33 @@
 import rx.schedulers.Schedulers;
 
 public class RelatedVideoPresenter implements RelatedVideoContract.Presenter {
+    /**
+     * How many times in a row one page may fail before paging ends until the next refresh.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
     private RelatedVideoContract.View view;
     /**
-     * One-based number of the page last requested: a refresh sets it to 1 and a load-more raises
-     * it before the request, so page == 1 tells the view whether a result replaces the list.
-     */
-    private int page = 1;
-    /**
-     * Set from the response's next_page, forced to false on error, and set back to true only by a
-     * refresh.
+     * One-based number of the last page handed to the view. A refresh sets it back to 0 when its
+     * request starts, so the next page to ask for is always loadedPage + 1, and a result for
+     * page 1 tells the view that it replaces the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the page whose request is in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request started or cancelled; a callback whose request number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Failures in a row of the page after loadedPage; reset by a delivered page and by a refresh.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set from the response's next_page on the main thread, forced to false once one page has
+     * failed MAX_PAGE_ATTEMPTS times in a row, and set back to true only by a refresh.
      */
     private boolean hasMore = true;
     /**
@@ -114,6 +134,7 @@
         // the list has ended.
         if (refresh) {
             hasMore = true;
+            failedAttempts = 0;
         }
         Context context = view.getContext();
         // When networking is not allowed, the view gets an error result with no data and the page
@@ -131,52 +152,61 @@
             view.onListLoaded(refresh, false, false, null);
             return;
         }
-        // Example: a refresh sets page to 1, then two load-mores request pages 2 and 3.
+        // A load-more that comes while a page is still on its way is dropped: cancelling that page
+        // to ask for the one after it would lose the pending page's items, and the pending request
+        // answers the view instead. A refresh still replaces whatever is pending.
+        if (!refresh && pendingPage != 0) {
+            return;
+        }
+        // Example: a refresh asks for page 1, then two load-mores ask for pages 2 and 3; if page 3
+        // fails, the next load-more asks for page 3 again.
         if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+            loadedPage = 0;
+        }
+        final int requestedPage = loadedPage + 1;
         // Cancels the pending request so an older page cannot arrive after a newer one.
         if (requestSubscription != null) {
             requestSubscription.unsubscribe();
         }
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         RelatedVideoApi api = new RelatedVideoApi();
-        requestSubscription = api.request(mixId, page).subscribeOn(Schedulers.io()).map(new Func1<RelatedChuanSvEntity, ArrayList<RelatedChuanSvEntity.DataBean>>() {
-            @Override
-            public ArrayList<RelatedChuanSvEntity.DataBean> call(RelatedChuanSvEntity entity) {
-                // Runs on the io thread, so hasMore is set before the main-thread subscriber reads
-                // it; a next_page of 0 or less ends paging.
-                hasMore = entity.next_page > 0;
-                return entity.data;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<RelatedChuanSvEntity.DataBean>>() {
-            @Override
-            public void call(ArrayList<RelatedChuanSvEntity.DataBean> dataBeen) {
-                if (view != null) {
-                    view.onListLoaded(page == 1, hasMore, false, dataBeen);
+        requestSubscription = api.request(mixId, requestedPage).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RelatedChuanSvEntity>() {
+            @Override
+            public void call(RelatedChuanSvEntity entity) {
+                // Paging state is only touched here on the main thread; a superseded request is
+                // ignored even if its result slips past the unsubscribe.
+                if (serial != requestSerial) {
+                    return;
                 }
+                if (entity == null) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                // A next_page of 0 or less ends paging.
+                onPageLoaded(requestedPage, entity.next_page > 0, entity.data);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed page ends paging until the next refresh and is reported with the error
-                // flag set.
-                hasMore = false;
-                if (view != null) {
-                    view.onListLoaded(page == 1, false, true, null);
+                if (serial == requestSerial) {
+                    onPageFailed(requestedPage);
                 }
             }
         });
     }
 
     /**
-     * Cancels only the list request; a pending play check keeps running.
+     * Cancels only the list request; a pending play check keeps running. The cancelled page is
+     * counted as neither loaded nor failed, so the next load-more asks for it again.
      */
     public void cancelRequests() {
         if (requestSubscription != null) {
             requestSubscription.unsubscribe();
         }
+        requestSerial++;
+        pendingPage = 0;
     }
 
     @Override
@@ -276,4 +306,27 @@
             ToastUtil.show(context, "播放竖屏MV失败");
         }
     }
+
+    private void onPageLoaded(int loaded, boolean more, ArrayList<RelatedChuanSvEntity.DataBean> data) {
+        pendingPage = 0;
+        loadedPage = loaded;
+        failedAttempts = 0;
+        hasMore = more;
+        if (view != null) {
+            view.onListLoaded(loaded == 1, hasMore, false, data);
+        }
+    }
+
+    private void onPageFailed(int failed) {
+        pendingPage = 0;
+        failedAttempts++;
+        // The failed page stays the next one to ask for, so a later load-more retries it; after
+        // MAX_PAGE_ATTEMPTS failures in a row paging ends until the next refresh.
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            hasMore = false;
+        }
+        if (view != null) {
+            view.onListLoaded(failed == 1, hasMore, true, null);
+        }
+    }
 }
